The sale submit factory still names its dependencies after older types. The AuthRepository is held and passed as a "register repository", and the SessionStore as a "global app model". Every field, constructor parameter and static method signature carries these names, so readers have to lean on the doc comments to learn what each slot really holds. The names should match the types they carry, the same way the application and trade repository already do. Nothing should change for the dependency wiring that builds this factory: the argument order, what gets constructed, and when it is constructed all stay as they are.

The factory holds four providers and uses them to build a SaleSubmitViewModel. Two of them are named after what they hold: tradeRepositoryProvider supplies a TradeRepository and applicationProvider supplies an Application. The other two are not. registerRepositoryProvider is declared as a Provider of AuthRepository, and globalAppModelProvider is declared as a Provider of SessionStore. The doc comments on those two fields exist only to patch over the gap, telling the reader that the "register" provider really supplies the AuthRepository and that the "global app model" provider really supplies the SessionStore. A comment like that is a sign the name itself is wrong.

The mismatch is not limited to the fields. It repeats in the constructor parameters, in the parameter lists of provideInstance and create, and in newInstance, where the resolved values are called registerRepository and globalAppModel. In total the wrong vocabulary shows up in six places, counting the provider arguments that get passes, and any new code would probably copy it. The wiring component that builds this factory already uses the accurate names: it calls create with authRepositoryProvider, tradeRepositoryProvider, sessionStoreProvider and applicationProvider. So the factory is the one place in that chain that still speaks the old language. Someone tracing a SessionStore from the component into the view model has to notice that it changes names on the way in.

I want one consistent naming scheme across the whole file, taken from the declared types. AuthRepository becomes authRepositoryProvider, or authRepository once resolved. SessionStore becomes sessionStoreProvider, or sessionStore once resolved. That lines up with the existing trade and application names and with the component's own naming. I considered renaming the class too, since "SaleRegistrationServiceFactory" produces a view model rather than a service. The component refers to the class by that name, though, so changing it would reach beyond this file. The class name stays. I also considered keeping the old names and simply expanding the comments. That leaves the confusion in every signature a caller's IDE shows, so I prefer fixing the names and keeping the comments, which remain true as written.

Changing Java parameter names is source- and binary-compatible for callers. Positional calls like create(authRepositoryProvider, tradeRepositoryProvider, sessionStoreProvider, applicationProvider) keep compiling and keep receiving a SaleRegistrationServiceFactory. The fields are private, so nothing outside the class can depend on them. The public static methods keep their names, return types, parameter types and parameter order. Only the labels inside them change.

Behaviour has to stay exactly the same, and the new lines keep it so. get still calls provideInstance with the four fields in the same order. provideInstance still resolves them in the order auth repository, trade repository, session store, application before calling the constructor. newInstance still passes its four arguments straight through in that order. The comment inside get, which says a new SaleSubmitViewModel is built on every call, stays accurate. So does the one in provideInstance about the read order and distinct types, and I leave both untouched.

To make it concrete, take the component's call today. Its sessionStoreProvider lands in the field globalAppModelProvider, and on get() that field's get() result becomes the third constructor argument. With the new names, the same provider lands in sessionStoreProvider and get() passes sessionStoreProvider.get() in the same third position. The view model receives the identical SessionStore instance the provider hands out. Likewise, a direct newInstance(auth, trade, store, app) today binds auth to registerRepository and store to globalAppModel. Afterwards it binds them to authRepository and sessionStore, and constructs the same object from the same four values.

The edge I have to watch is a half-finished rename. If a field is renamed but a reference in the constructor assignments or in get still uses the old identifier, the file stops compiling, which at least fails loudly. The quieter risk is swapping two names by accident. The four types are all distinct, so a wrong pairing inside provideInstance or newInstance would be a type error rather than a silent mix-up. The compiler catches it, just as the existing comment promises. I still plan to update each occurrence deliberately, place by place: the two fields, the constructor, get together with provideInstance, and create together with newInstance.

Nothing else in the file refers to the old names. The header comment describes the four dependencies by type ("an AuthRepository, a trade repository, a SessionStore and the Application"), so it is already in line with the new naming and needs no change. The field doc comments also describe types rather than identifiers and stay correct.

A test for this factory should pin down that nothing observable moved. It can build the factory through create with four stub providers that each return a known instance, then call get() twice and confirm two distinct SaleSubmitViewModel objects come back, each built from those exact four instances. It can also check that newInstance with the same four values builds an equivalent view model. Since the rename touches only identifiers, such a test passes identically before and after, which is exactly the guarantee this change needs.

@@ -22,59 +22,59 @@
     /**
      * Supplies the AuthRepository that becomes the constructor's first argument.
      */
-    private final Provider<AuthRepository> registerRepositoryProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
 
     private final Provider<TradeRepository> tradeRepositoryProvider;
 
     /**
      * Supplies the SessionStore that is passed third.
      */
-    private final Provider<SessionStore> globalAppModelProvider;
+    private final Provider<SessionStore> sessionStoreProvider;
 
     private final Provider<Application> applicationProvider;
 
-    public SaleRegistrationServiceFactory(Provider<AuthRepository> registerRepositoryProvider,
+    public SaleRegistrationServiceFactory(Provider<AuthRepository> authRepositoryProvider,
                                           Provider<TradeRepository> tradeRepositoryProvider,
-                                          Provider<SessionStore> globalAppModelProvider,
+                                          Provider<SessionStore> sessionStoreProvider,
                                           Provider<Application> applicationProvider) {
-        this.registerRepositoryProvider = registerRepositoryProvider;
+        this.authRepositoryProvider = authRepositoryProvider;
         this.tradeRepositoryProvider = tradeRepositoryProvider;
-        this.globalAppModelProvider = globalAppModelProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
         this.applicationProvider = applicationProvider;
     }
 
     @Override
     public SaleSubmitViewModel get() {
         // A new SaleSubmitViewModel is constructed on every call; the factory holds no instance.
-        return provideInstance(registerRepositoryProvider, tradeRepositoryProvider, globalAppModelProvider, applicationProvider);
+        return provideInstance(authRepositoryProvider, tradeRepositoryProvider, sessionStoreProvider, applicationProvider);
     }
 
-    public static SaleSubmitViewModel provideInstance(Provider<AuthRepository> registerRepositoryProvider, Provider<TradeRepository> tradeRepositoryProvider, Provider<SessionStore> globalAppModelProvider, Provider<Application> applicationProvider) {
+    public static SaleSubmitViewModel provideInstance(Provider<AuthRepository> authRepositoryProvider, Provider<TradeRepository> tradeRepositoryProvider, Provider<SessionStore> sessionStoreProvider, Provider<Application> applicationProvider) {
         // Providers are read in the order auth repository, trade repository, session store,
         // application; each has a different type, so a misplaced argument fails to compile.
-        return new SaleSubmitViewModel(registerRepositoryProvider.get(), tradeRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
+        return new SaleSubmitViewModel(authRepositoryProvider.get(), tradeRepositoryProvider.get(), sessionStoreProvider.get(), applicationProvider.get());
     }
 
     public static SaleRegistrationServiceFactory create(
-            Provider<AuthRepository> registerRepositoryProvider,
+            Provider<AuthRepository> authRepositoryProvider,
             Provider<TradeRepository> tradeRepositoryProvider,
-            Provider<SessionStore> globalAppModelProvider,
+            Provider<SessionStore> sessionStoreProvider,
             Provider<Application> applicationProvider) {
-        return new SaleRegistrationServiceFactory(registerRepositoryProvider,
+        return new SaleRegistrationServiceFactory(authRepositoryProvider,
                 tradeRepositoryProvider,
-                globalAppModelProvider,
+                sessionStoreProvider,
                 applicationProvider);
     }
 
-    public static SaleSubmitViewModel newInstance(AuthRepository registerRepository,
+    public static SaleSubmitViewModel newInstance(AuthRepository authRepository,
                                                   TradeRepository tradeRepository,
-                                                  SessionStore globalAppModel,
+                                                  SessionStore sessionStore,
                                                   Application application) {
         // Use this when the four dependencies are already resolved; it performs the same
         // construction as provideInstance without touching any provider.
-        return new SaleSubmitViewModel(registerRepository,
+        return new SaleSubmitViewModel(authRepository,
                 tradeRepository,
-                globalAppModel,
+                sessionStore,
                 application);
     }
 }
